The home tab strip always shows the selected tab title at 18sp and the others at 14sp, so a screen that needs a smaller or larger title style cannot reuse this layout. Callers should be able to choose both sizes, and tabs already shown should pick up the new sizes straight away.

Today the two sizes are literals written in four places. The selection listener registered in initTabLayout sets 18sp in onTabSelected and 14sp in onTabUnselected. bindTitle sets 14 on every new custom view and 18 by hand on the first tab when it is already selected. Nothing can be configured. Any screen that wants, say, 20 and 15 would have to subclass or copy the class, and would have to change all four places without missing one.

I will keep the two sizes in fields, selectedTextSize and unselectedTextSize, that default to 18 and 14, so current behaviour is unchanged. A public setTabTextSize(selectedSp, unselectedSp) sets them. The listener and bindTitle then read the fields instead of literals. I considered only storing the values for the next bindTitle. But a caller may change the sizes after the titles are bound, and the tabs would stay stale until the selection next changes. So the setter also walks getTabCount() and resizes every tab that already has a custom view, according to tab.isSelected(). Tabs without a custom view are skipped, just as the listener skips them, since they hold no tv_tab. getTabAt is checked for null there because that loop is new code that does not rely on bindTitle's precondition.

Field initialisers run after super() returns and before initTabLayout, and the listener is only registered in initTabLayout. So the superclass constructor cannot reach the listener before the fields hold their defaults. The bindTitle comment about the 18sp size being set by hand has to speak of the selected size instead.

Example: with no setter call, bindTitle(["A","B"]) gives A 18sp and B 14sp, as now. After setTabTextSize(20, 15), the same call gives A 20sp and B 15sp, where the present code would still give 18 and 14. Calling setTabTextSize(20, 15) after binding resizes A to 20 and B to 15 at once. A test should pin both orders, and check that a later selection change to B makes B 20 and A 15.

@@ -36,6 +36,26 @@
         initTabLayout();
     }
 
+    private float selectedTextSize = 18;
+    private float unselectedTextSize = 14;
+
+    /**
+     * Sets the text sizes, in sp, of the selected tab and of the other tabs. Tabs that already
+     * have a custom view are resized right away.
+     */
+    public void setTabTextSize(float selectedSp, float unselectedSp) {
+        selectedTextSize = selectedSp;
+        unselectedTextSize = unselectedSp;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        tab.isSelected() ? selectedTextSize : unselectedTextSize);
+            }
+        }
+    }
+
     private void initTabLayout() {
         // Tabs without a custom view are skipped, so sizes change only after bindTitle has
         // installed one.
@@ -44,7 +64,7 @@
             public void onTabSelected(Tab tab) {
                 if (tab.getCustomView() != null) {
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
@@ -53,7 +73,7 @@
             public void onTabUnselected(Tab tab) {
                 if (tab.getCustomView() != null) {
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
@@ -76,14 +96,14 @@
             TextView textView = (TextView) tabAt.getCustomView().findViewById(R.id.tv_tab);
             // Each tab starts at the unselected size; the first tab is then enlarged either by the
             // lines below or by the listener.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
             textView.setText(mTitles.get(i));
             if (i == 0) {
                 // select() on a tab that is already selected fires only onTabReselected, which
-                // does nothing, so the 18sp size is set by hand here. For a tab that is not
+                // does nothing, so the selected size is set by hand here. For a tab that is not
                 // selected, select() fires onTabSelected instead.
                 if (tabAt.isSelected()) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
                 }
                 tabAt.select();
             }
